A request for media is handed to the page, and the caller then waits for its callback. If the page never answers, nothing happens: neither onSuccess nor onError arrives, so a screen waiting for the result can wait forever.

Please let callers set a limit with setReplyTimeout(long timeoutMs), counted from the moment a request is sent to the page. When it passes without a reply, the callback that would have received the reply gets onError with a code of its own, and a reply arriving later is ignored. Without a limit, everything must behave as it does today.

Both fetch methods work the same way at the bottom. They call playlistManager.sendMessage with the "getMediaV2" action and a JsHandler, and everything the caller ever hears after a successful send comes from inside handle. In fetchMediaWhenReady that is a single callback.onSuccess(result). In fetchMediaWithOption it is the code that parses data and reports to resultCallback. If handle is never invoked, no other path reports anything.

That can happen without any exception in Java. The answer has to come from script running in the page, and that script probably does network work of its own, so it can stall, fail silently or never have been set up properly. The catch block around the send in fetchMediaWithOption only helps when building the argument or calling sendMessage throws. A message that is accepted and then left unanswered passes straight through it.

The need is real on the calling side. HtmlPlaylistController installs a result callback and then calls submitSource for an item, using "html" as the type when the item has none. It can only move on when that callback fires. It could run a timer itself, but it would then have to tell a late answer for one item from a prompt answer for the next, and the callback carries nothing that identifies the request. The class that sends the message is the only place where a reply can be tied to its own request, so the limit belongs here.

I make it an opt-in setting with a default of 0, meaning no limit. I have no basis for choosing a number that suits every source, and a fixed limit would turn slow but successful lookups into errors for callers who never asked for that. A setter also fits how the class is already configured, next to setResultCallback, and it covers both fetch methods without changing any signature. The value is read when a request is about to be sent, so changing it later does not alter requests already under way.

Each request gets its own small ReplyWatch object. One shared timer field would be shorter, but two requests can be in flight at once, and a reply to the first would then cancel the limit of the second. The watch holds two flags, answered and timedOut. With a separate object per request, each timer only ever concerns its own reply.

Two flags rather than one "finished" flag is deliberate. With a single flag, a second call of handle for the same message would be refused even when no limit is set, and today it is delivered. I do not know whether the bridge ever does that, and I do not need to: acceptReply refuses only after a timeout, so with the default of 0 every call of handle still gets through exactly as now.

The timer runs on a Handler bound to the main looper, so the timeout error arrives on the main thread. Replies may well come in on another thread, which still has to be checked in the bridge, so I make no assumption about it. The flags are read and written under the watch's own lock, which means a reply and a timeout landing at the same instant cannot both win. The callback itself is called outside the lock, so caller code never runs while it is held.

The timer starts after sendMessage returns, not before. If the send throws in fetchMediaWithOption, the existing catch block deals with it, and a timer already running would add a second error for the same request. Starting afterwards leaves open the case where the reply arrives before start is reached, so start checks answered and does nothing then.

The timeout must reach the same callback a reply would. In fetchMediaWhenReady that is the parameter. In fetchMediaWithOption it is the resultCallback field, which the handler reads at delivery rather than at sending, so the watch asks for its target when the limit strikes. Capturing the field at send time would let a timeout and a reply for one request go to different places if the callback were replaced in between, and it would break callers who set the callback just after sending.

As an example, take a limit of 5000 and a call to fetchMediaWhenReady on a loaded page that never answers. Under the present lines the callback hears nothing at all. Under the new ones it gets onError("-9999998", "No reply within 5000 ms"), and if "{}" turns up after seven seconds it is dropped. If "{}" arrives after two seconds instead, both versions call onSuccess("{}"), and the new one also removes the timer. The code differs from "-9999999", which already stands for an unparseable reply, and it is a public constant so that callers can compare against it, for instance to offer a retry.

One limitation should be stated in the comment on the setter. A fetchMediaWhenReady call deferred until the page loads has not been sent yet, so its time does not run while it waits. Counting from the send keeps the meaning simple: it measures how long the page takes to answer, not how long it takes to load. Zero and negative values both mean no limit.

A test should replace the bridge with one that records handlers and control the main looper's clock. It should pin down that silence gives exactly one onError with the new code on the right callback for each fetch method, that a late reply yields no further call, that a prompt reply leaves no later error, and that a throwing send gives only the existing error. It should also check that with no limit set, a reply is delivered however late it comes, and that two overlapping requests time out independently.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -53,12 +55,56 @@
      */
     private MediaCallback pendingCallback = null;
     private JsBridge2 playlistManager = null;
+    /**
+     * Code given to onError when the page does not reply within the limit of setReplyTimeout.
+     */
+    public static final String TIMEOUT_ERROR_CODE = "-9999998";
+    /**
+     * Limit for requests sent from now on; 0 or less waits without limit.
+     */
+    private long replyTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface MediaCallback {
         public void onError(String errorCode, String errorMsg);
         public void onSuccess(String mediaJson);
         public void onStream(String url, String duration, String name, String ext, String baseUrl, String referer);
 
+    }
+
+    /**
+     * Waits for the reply to one sent request. After a reply the timeout does nothing; after the
+     * timeout a reply is refused.
+     */
+    private abstract class ReplyWatch implements Runnable {
+        private final long timeoutMs = replyTimeoutMs;
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        // Asked only when the timeout strikes, so it names the callback a reply would reach then.
+        abstract MediaCallback target();
+
+        synchronized void start() {
+            // The reply may already be in by the time sendMessage returns.
+            if (timeoutMs > 0 && !answered)
+                timeoutHandler.postDelayed(this, timeoutMs);
+        }
+
+        synchronized boolean acceptReply() {
+            if (timedOut) return false;
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) return;
+                timedOut = true;
+            }
+            target().onError(TIMEOUT_ERROR_CODE, "No reply within " + timeoutMs + " ms");
+        }
     }
 
     private WebVideoSourceHelper(Context context) {
@@ -154,14 +200,22 @@
             return;
         }
 
-        // The url is sent as-is, unlike fetchMediaWithOption, which wraps it in JSON. The reply
-        // goes straight to onSuccess with no code check.
+        final ReplyWatch watch = new ReplyWatch() {
+            @Override
+            MediaCallback target() {
+                return callback;
+            }
+        };
+        // The url is sent as-is, unlike fetchMediaWithOption, which wraps it in JSON. A reply in
+        // time goes straight to onSuccess with no code check.
         playlistManager.sendMessage("PLAYLISTMANAGER_GROUP", "getMediaV2", url, new JsBridge.JsHandler() {
             @Override
             public void handle(String result, JsBridge.JsResponder responder) {
+                if (!watch.acceptReply()) return;
                 callback.onSuccess(result);
             }
         });
+        watch.start();
     }
 
 
@@ -178,9 +232,16 @@
             if (option != null)
                 arg.put("option", option);
 
+            final ReplyWatch watch = new ReplyWatch() {
+                @Override
+                MediaCallback target() {
+                    return resultCallback;
+                }
+            };
             playlistManager.sendMessage("PLAYLISTMANAGER_GROUP", "getMediaV2", arg.toString(), new JsBridge.JsHandler() {
                 @Override
                 public void handle(String data, JsBridge.JsResponder responder) {
+                    if (!watch.acceptReply()) return;
                     try {
                         JSONObject json = new JSONObject(data);
                         // A missing "code" defaults to 100, which counts as success. For example,
@@ -203,6 +264,8 @@
                     }
                 }
             });
+            // Started only after a successful send, so a throwing send reports a single error.
+            watch.start();
         } catch (Exception err) {
             Log.e("WebVideoSourceHelper", "Failed to generate json object with error: " + err.getMessage());
             Log.e("WebVideoSourceHelper", err.getMessage());
@@ -219,6 +282,16 @@
      */
     public void setResultCallback(MediaCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * Limits how long a request sent to the page may stay unanswered before its callback gets
+     * onError with TIMEOUT_ERROR_CODE; a later reply is ignored. 0 or less, the default, sets no
+     * limit. Time spent waiting for the page to load does not count, and requests already sent
+     * keep the limit they started with.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs;
     }
 
     /**
